The main screen tests barely check how downloaded sounds are played. The downloaded-sound test only asserts that the player is not on the sound's link, so any other data source would pass. Nothing checks what happens after a downloaded sound finishes, or that a file found by the startup scan is what plays. When offline, only the case with nothing downloaded is covered. The tests should pin the exact file each downloaded sound plays from, switching back to streaming, the rows the scan leaves unmarked, and that offline use of a downloaded sound works without the blocking dialog.

The only test that plays a downloaded sound is aDownloadedSoundPlaysFromItsFile. It writes a 100-byte Thunderstorm.mp3, clicks row 1 and asserts three things: the player is playing, its data source is not the thunderstorm link, and the download icon shows download_selected. The middle assertion is a negative one. It passes if the player was given the right path, but also a wrong path, an empty string or some other sound's link. So it does not really prove the row "plays the file". The startup scan test already establishes that the stored location is the file's absolute path, since it compares getLocation(4) with new File(externalFolder(), "Forest Birds.mp3").getAbsolutePath(). The natural stronger check is that the player's data source equals DataSource.toDataSource of that absolute path.

Here is a concrete case. With Thunderstorm.mp3 in the external folder, suppose the player ends up with a data source of "/some/other/Thunderstorm.mp3". The present assertNotEquals is satisfied and the test passes. Under the sharper check the expected value is DataSource.toDataSource(thunder.getAbsolutePath()), so that same situation fails. The correct case, where the path equals the scanned location, passes both. That assumes the player probably hands the stored location straight to setDataSource as a string, which is how the streaming rows are set up, given that the ocean waves test compares against toDataSource of a plain link.

The same test never moves away from the downloaded sound. Suppose the file state stuck to the player, either the data source or the selected download icon. A later streamed sound would then play the wrong thing or keep showing download_selected, and nothing would notice. So after Thunderstorm I click row 4, Ocean Waves, which the first test already shows streams from https://sounds.example/ocean_waves.mp3. I idle 1500 ms as that test does and assert the title, that link as data source, and that the icon is no longer download_selected. I use assertNotEquals for the icon because the unselected drawable's name does not appear anywhere in the tests, and I would rather not guess it. I also read player(main) afresh after the switch instead of reusing mp, because the activity may create a new player per sound.

Completion has the same gap. aCompletedSoundIsFollowedByTheNext covers only a streamed sound, Night Crickets, moving on to White Noise. A downloaded sound's completion goes through a different source, so I add a case beside it. Thunderstorm is downloaded, row 1 is clicked, and idle(61000) runs past the 60000 ms length. Row 2 should then follow. From the favourites test, row 2 is sound 3, and the favourites list shows Rain On Roof as the second of sounds 1 and 3, so the expected title is "Rain On Roof". It has no file, so the player should be playing and the icon should have left its selected state. I do not assert Rain On Roof's link, because that link is not written anywhere in this file.

The startup scan test marks Forest Birds from a 10-byte file and leaves Ocean Waves unmarked because its file is empty. It also unmarks sound 2, whose location points at a missing file. Then it stops at the database and a single row background. It never checks that the rows the scan leaves unmarked look unmarked. It also never checks that the file the scan found is the one the player uses, which is the point of scanning at all. I add assertNotEquals on the isDownloaded background for row 4 (Ocean Waves) and row 1 (Thunderstorm, just unmarked). I then click row 3 and assert that the player is playing from birds.getAbsolutePath().

Offline behaviour is covered only by offlineWithNothingDownloadedPlayShowsTheBlockingDialogThatClosesTheScreen. The dialog's own text says it is for "no internet connection for streaming and no downloaded music". That implies the app should not block when something is downloaded, but no test holds it to that. I add two cases. In the first, Thunderstorm is downloaded, the app goes offline after start, and row 1 is clicked. It must play from the file with title "Thunderstorm", no dialog showing and the screen not finishing. In the second, the same setup presses play, and the only assertions are that no blocking dialog is up and the screen stays open.

For that second case I keep the assertions deliberately narrow. Play with nothing chosen starts Light Rain when online, which has no file. What the app should do offline in that situation, whether skip to a downloaded sound, toast or stay idle, is not something these tests establish. Pinning a title there would be guessing. The invariant the dialog text does support is that the blocking dialog, and the finish it leads to, must not happen.

For the dialog checks I use ShadowDialog.getLatestDialog(), which the existing offline test already calls. It may return null when no dialog was ever shown, so the assertion is that it is null or not showing. I pair it with assertFalse(main.isFinishing()), since finishing is the observable consequence of the dialog's button and the thing a user would suffer.

All these cases need a sound file of a given size in the external folder. Today each test writes it by hand with mkdirs, a try-with-resources FileOutputStream and out.write(new byte[n]), and the empty file uses createNewFile. I fold that into one private helper that makes the folder, writes n zero bytes to name plus ".mp3" and returns the File. The returned File gives the absolute path the new data source assertions need. Writing zero bytes yields the same empty file that createNewFile did, so the Ocean Waves setup is unchanged in effect. The helper is a static method in the test class, next to text and touch, and uses only File, FileOutputStream and externalFolder, which are already imported.

I considered putting the helper into Harness alongside externalFolder. But Harness is shared by other test classes, and the size semantics, where empty files do not count, belong to this screen's scan. Keeping it local avoids touching code other tests rely on.

The existing tests that move to the helper keep every assertion they had. In the downloaded test, the negative data source check becomes an exact one, which is strictly stronger. The scan test's existing checks on sounds 2, 3, 4 and 5 and the row 3 background all stay. The row 3 background check now reads through a local list variable so the new row checks can share it. No check is dropped or loosened.

Some edge cases need care. The scan test's sound 3 keeps its mark at an internal-storage path with no real file, so I do not click that row. Playing it would depend on how the shadow player treats a nonexistent path, which is beside the point. Thunderstorm's row in the scan test has no file, so only its background is checked. The offline cases call online(false) only after startMain, as the existing offline test does, so the splash and startup scan run as usual.

Finally, the header comment lists what the class covers. It needs to mention completion of a downloaded sound, playback of the files the scan finds, and offline playback of downloaded sounds, so that it stays accurate about the class's scope.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's player and controls under Robolectric, where every sound's media lasts
  * 60000 ms: streaming versus playing a file, the seek bar, play, pause, next and previous with
- * wrap-around, shuffle and repeat, what follows a completed sound, favourites, volume, the about
- * overlay, the store intent, the startup file scan, phone and broadcast pauses, and the offline
- * dialog. Each test launches through startMain, which idles 7000 ms for the splash, then clicks
+ * wrap-around, shuffle and repeat, what follows a completed sound, including a downloaded one,
+ * favourites, volume, the about overlay, the store intent, the startup file scan and what the
+ * player does with the files it finds, phone and broadcast pauses, and the offline dialog along
+ * with offline playback of downloaded sounds. Each test launches through startMain, which idles
+ * 7000 ms for the splash, then clicks
  * views and advances the main looper with idle to let preparation, completion and UI updates
  * happen.
  */
@@ -60,6 +62,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Writes a file of the given size under the sound's name in the external folder; the startup
+     * scan counts it as downloaded only when it is not empty.
+     */
+    private static File download(String name, int bytes) throws Exception {
+        externalFolder().mkdirs();
+        File file = new File(externalFolder(), name + ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void rowTapStreamsTheSoundShowsItsTimesAndTheBarSeeks() throws Exception {
         GlavnaActivity main = startMain();
@@ -95,22 +110,31 @@
 
     @Test
     public void aDownloadedSoundPlaysFromItsFile() throws Exception {
-        externalFolder().mkdirs();
         // A 100-byte file for Thunderstorm lets the startup scan mark sound 2 as downloaded, so
-        // its row plays the file instead of the link and the player's download icon shows its
-        // selected state.
-        try (FileOutputStream out = new FileOutputStream(new File(externalFolder(), "Thunderstorm.mp3"))) {
-            out.write(new byte[100]);
-        }
-        GlavnaActivity main = startMain();
-
-        row((ListView) main.findViewById(R.id.lsComposer), 1).performClick();
+        // its row plays that exact file instead of the link and the player's download icon shows
+        // its selected state.
+        File thunder = download("Thunderstorm", 100);
+        GlavnaActivity main = startMain();
+        ListView list = main.findViewById(R.id.lsComposer);
+        ImageView icon = main.findViewById(R.id.download);
+
+        row(list, 1).performClick();
         idle(500);
 
         MediaPlayer mp = player(main);
         assertTrue(mp.isPlaying());
-        assertNotEquals(DataSource.toDataSource("https://sounds.example/thunderstorm.mp3"), shadowOf(mp).getDataSource());
-        assertEquals(R.drawable.download_selected, imageOf((ImageView) main.findViewById(R.id.download)));
+        assertEquals("Thunderstorm", text(main, R.id.songTitle));
+        assertEquals(DataSource.toDataSource(thunder.getAbsolutePath()), shadowOf(mp).getDataSource());
+        assertEquals(R.drawable.download_selected, imageOf(icon));
+
+        // Ocean Waves has no file, so choosing it next goes back to its link and the icon leaves
+        // its selected state.
+        row(list, 4).performClick();
+        idle(1500);
+        assertEquals("Ocean Waves", text(main, R.id.songTitle));
+        assertTrue(player(main).isPlaying());
+        assertEquals(DataSource.toDataSource("https://sounds.example/ocean_waves.mp3"), shadowOf(player(main)).getDataSource());
+        assertNotEquals(R.drawable.download_selected, imageOf(icon));
     }
 
     @Test
@@ -166,6 +190,19 @@
         idle(61000);
         assertEquals("White Noise", text(main, R.id.songTitle));
         assertTrue(player(main).isPlaying());
+    }
+
+    @Test
+    public void aCompletedDownloadedSoundIsFollowedByTheNextStreamedOne() throws Exception {
+        download("Thunderstorm", 100);
+        GlavnaActivity main = startMain();
+        // Row 1 plays Thunderstorm's file; 61000 ms runs past its 60000 ms length, so completion
+        // moves on to row 2, Rain On Roof, which has no file and streams.
+        row((ListView) main.findViewById(R.id.lsComposer), 1).performClick();
+        idle(61000);
+        assertEquals("Rain On Roof", text(main, R.id.songTitle));
+        assertTrue(player(main).isPlaying());
+        assertNotEquals(R.drawable.download_selected, imageOf((ImageView) main.findViewById(R.id.download)));
     }
 
     @Test
@@ -278,13 +315,10 @@
 
     @Test
     public void startupScanMarksFilesFoundAndUnmarksMissingOnesOutsideInternalStorage() throws Exception {
-        externalFolder().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(externalFolder(), "Forest Birds.mp3"))) {
-            out.write(new byte[10]);
-        }
+        File birds = download("Forest Birds", 10);
         // An empty file doesn't count: Ocean Waves stays unmarked, while the 10-byte Forest Birds
         // file is marked with its absolute path.
-        new File(externalFolder(), "Ocean Waves.mp3").createNewFile();
+        download("Ocean Waves", 0);
         // Sound 2 is marked at a path with no file and must lose the mark; sound 3 at an
         // internal-storage path must keep it, since the scan only unmarks locations outside
         // internal storage.
@@ -304,8 +338,18 @@
         assertFalse(main.myDbHelper.isDownloaded(5));
         assertFalse(main.myDbHelper.isDownloaded(2));
         assertTrue(main.myDbHelper.isDownloaded(3));
-        assertEquals(R.drawable.jeste_downloadovana,
-                backgroundOf(row((ListView) main.findViewById(R.id.lsComposer), 3).findViewById(R.id.isDownloaded)));
+        ListView list = main.findViewById(R.id.lsComposer);
+        assertEquals(R.drawable.jeste_downloadovana, backgroundOf(row(list, 3).findViewById(R.id.isDownloaded)));
+        // The rows left unmarked, Ocean Waves with its empty file and Thunderstorm with its
+        // missing one, must not show the downloaded background.
+        assertNotEquals(R.drawable.jeste_downloadovana, backgroundOf(row(list, 4).findViewById(R.id.isDownloaded)));
+        assertNotEquals(R.drawable.jeste_downloadovana, backgroundOf(row(list, 1).findViewById(R.id.isDownloaded)));
+
+        // Forest Birds now plays from the file the scan found rather than from its link.
+        row(list, 3).performClick();
+        idle(500);
+        assertTrue(player(main).isPlaying());
+        assertEquals(DataSource.toDataSource(birds.getAbsolutePath()), shadowOf(player(main)).getDataSource());
     }
 
     @Test
@@ -350,4 +394,37 @@
         dialog.findViewById(R.id.Button01).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void offlineADownloadedRowStillPlaysFromItsFile() throws Exception {
+        File thunder = download("Thunderstorm", 100);
+        GlavnaActivity main = startMain();
+        // Going offline after start must not stop a downloaded sound: its row needs no link, so
+        // it plays the file and no blocking dialog appears.
+        online(false);
+
+        row((ListView) main.findViewById(R.id.lsComposer), 1).performClick();
+        idle(500);
+        assertEquals("Thunderstorm", text(main, R.id.songTitle));
+        assertTrue(player(main).isPlaying());
+        assertEquals(DataSource.toDataSource(thunder.getAbsolutePath()), shadowOf(player(main)).getDataSource());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offlineWithADownloadedSoundPlayDoesNotShowTheBlockingDialog() throws Exception {
+        download("Thunderstorm", 100);
+        GlavnaActivity main = startMain();
+        // The dialog is only for when nothing is downloaded; with Thunderstorm's file on hand,
+        // play must leave the screen open.
+        online(false);
+
+        main.findViewById(R.id.btnPlay).performClick();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
